The wallpaper renderer does the full per-face model work every frame for every wallpaper in the cached list, including the ones behind the camera or off to the side. The list is filtered only by distance, so a player standing among many wallpapered walls pays for model lookup, neighbour views, model data, render-type queries and tessellation on faces that can never show up on screen. Frames should skip wallpapers whose block is outside the camera's view, without changing how visible wallpapers look, which faces are kept, or when the list is rebuilt.

Today the handler for AFTER_BLOCK_ENTITIES walks every VisibleFace in VISIBLE and, for each one, resolves the baked model through the block render dispatcher, computes the position seed, possibly allocates a WallpaperNeighborView, wraps the model in a new SingleFaceModel, asks it for model data, reseeds the random source, asks for chunk render types, pushes a pose and tessellates once per layer. The only thing that limits the list is the squared-distance test in refreshVisible, done from the block centre against WallpaperConfig.isWithinRenderDistance. Nothing looks at the camera's direction, so roughly everything behind the player and outside the field of view goes through exactly the same work as what is in front of it.

That is the cost I want to remove. The list itself is fine: it changes only with level, data version, camera section or after 250 ms, and it is a distance set, not a view set, which is right because the view turns far more often than the section changes. So culling belongs in the per-frame loop, not in refreshVisible. If I put the frustum test into the rebuild instead, turning the head without crossing a section would leave newly visible wallpapers missing for up to 250 ms, which would be visible popping.

RenderLevelStageEvent hands over the frustum the level renderer already prepared for this frame, so I can use it directly. Frustum.m_113029_ takes a world-space box and subtracts the camera position itself, which fits well because the boxes can be built in world coordinates once, during the rebuild, and reused every frame until the next rebuild. I add an AABB to VisibleFace so the loop allocates nothing for the test. The record is private to this class, so widening it touches nobody else; the public invalidateCache that the payload handler calls keeps its signature and still clears the list and resets the cached fields.

The box needs a little padding. A wallpaper face is a model quad lying on the boundary of the block it is attached to, and some models may push their quads very slightly outward to avoid z-fighting. I pad the unit block by a sixteenth of a block on every side through a CULL_MARGIN constant. A slightly larger box can only make the test say visible more often, never less, so the padding cannot hide anything that was drawn before; at worst a wallpaper just outside the view still gets drawn, as it does now.

refreshVisible adds the faces of one block back to back, because it iterates the inner face map inside the loop over positions. I build one AABB per kept block and give that same instance to all of its faces. In the render loop I remember the last box tested and its result, and only call the frustum when the box reference changes. A block with wallpaper on three sides then costs one frustum test per frame instead of three. Comparing by reference is exact here, since two different blocks never share an instance.

The frustum may be missing for some callers of the event, so I treat a null frustum as all visible and keep drawing every entry, which is exactly the current behaviour. The skip happens with continue before any model work and before the per-entry pose push, so the push and pop stay balanced. The outer pose push, camera translation and WallpaperRenderTypes.endBatches remain as they are, so ending batches still happens even if every entry in a frame is culled.

As an example, take a wallpaper on the north side of a block at (10,64,0) with the camera at (0.5,64.5,0.5). The distance test gives 100, so it is in VISIBLE both now and after the change. Its box runs from (9.9375, 63.9375, -0.0625) to (11.0625, 65.0625, 1.0625). Looking toward positive X, the box is inside the frustum, the test returns true and the face is drawn exactly as today. Looking toward negative X, the box is behind the camera; today the face still gets its model resolved, a neighbour view built when connecting is on, model data computed and tessellation run, while with culling the loop skips it after one frustum call. If that block also carries wallpaper on its east and top sides, all three faces are adjacent in VISIBLE, share the box, and are skipped after that single call.

Nothing about which faces are kept or how they are drawn changes for blocks in view. The seed, the layers, the render target chosen through WallpaperRenderTypes and the disabled side culling in drawPass stay the same, and the order of drawing among the surviving entries is unchanged because I only skip entries, never reorder them. The header comment at the top of the class describes the per-entry drawing, so I extend it to say that entries outside the view frustum are skipped first, and the VisibleFace doc now mentions the box and that faces of one block share it.

A test for this should pin down three things: a wallpaper whose block lies behind the camera yields no tessellation call while one in front still does, all faces of a single block are either all drawn or all skipped together, and a null frustum leaves every entry drawn. It is also worth checking a block right at the screen edge, whose quads lie on the boundary, to confirm the padding keeps it drawn.

@@ -2,9 +2,11 @@
  * Renders the wallpaper faces stored in the client's WallpaperData each frame, after block
  * entities, as block models drawn over the world. refreshVisible keeps a static list of position,
  * face and state entries within the configured distance. It rebuilds that list only when the
- * level, the data version or the camera's 16-block section changes, or after 250 ms. For each
- * entry the full model is wrapped in SingleFaceModel, optionally with a WallpaperNeighborView, and
- * drawn once per chunk render type it reports; the batches are ended at the close of the stage.
+ * level, the data version or the camera's 16-block section changes, or after 250 ms. Each frame,
+ * entries whose block box lies outside the camera's view frustum are skipped before any model
+ * work. Every remaining entry has its full model wrapped in SingleFaceModel, optionally with a
+ * WallpaperNeighborView, and drawn once per chunk render type it reports; the batches are ended
+ * at the close of the stage.
  */
 package net.pelnorel.wallpaper.forge.client;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.ModelBlockRenderer;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -45,11 +49,18 @@
 public class WallpaperClientEvents {
 
         /**
-         * One wallpaper to draw: the block it is attached to, the side it covers, and the state
-         * whose model is drawn.
-         */
-        private record VisibleFace(BlockPos pos, Direction face, BlockState state) {
-        }
+         * One wallpaper to draw: the block it is attached to, the side it covers, the state
+         * whose model is drawn, and the world-space box tested against the view frustum. Faces
+         * of one block share the same box instance, so the render loop tests each block once.
+         */
+        private record VisibleFace(BlockPos pos, Direction face, BlockState state, AABB bounds) {
+        }
+
+        /**
+         * Padding around the block box used for frustum tests, so quads lying on or slightly
+         * outside the block boundary are not culled while still on screen.
+         */
+        private static final double CULL_MARGIN = 0.0625D;
 
         /**
          * Built by refreshVisible and read by the render loop; it is valid only while the cached
@@ -138,7 +149,25 @@
                 // given block.
                 RandomSource random = RandomSource.m_216327_();
 
+                // Entries outside the view frustum are skipped before any model work. Without a
+                // frustum every entry is drawn.
+                Frustum frustum = event.getFrustum();
+                AABB lastBounds = null;
+                boolean lastVisible = true;
+
                 for (VisibleFace entry : VISIBLE) {
+                        // Faces of one block are adjacent in VISIBLE and share one box, so the
+                        // frustum is asked once per block rather than once per face.
+                        if (frustum != null) {
+                                AABB bounds = entry.bounds();
+                                if (bounds != lastBounds) {
+                                        lastBounds = bounds;
+                                        lastVisible = frustum.m_113029_(bounds);
+                                }
+                                if (!lastVisible)
+                                        continue;
+                        }
+
                         BlockPos pos  = entry.pos();
                         Direction face = entry.face();
                         BlockState wpState = entry.state();
@@ -264,12 +293,21 @@
                         if (!WallpaperConfig.isWithinRenderDistance(dx * dx + dy * dy + dz * dz))
                                 continue;
 
+                        // One padded box per kept block, shared by all of its faces, so the render
+                        // loop can test it every frame without allocating.
+                        int bx = pos.m_123341_();
+                        int by = pos.m_123342_();
+                        int bz = pos.m_123343_();
+                        AABB bounds = new AABB(
+                                        bx - CULL_MARGIN, by - CULL_MARGIN, bz - CULL_MARGIN,
+                                        bx + 1 + CULL_MARGIN, by + 1 + CULL_MARGIN, bz + 1 + CULL_MARGIN);
+
                         // The distance test is per block, so every face of a kept block is added.
                         for (Map.Entry<Direction, BlockState> wpEntry : faces.entrySet()) {
                                 BlockState state = wpEntry.getValue();
                                 if (state == null)
                                         continue;
-                                VISIBLE.add(new VisibleFace(pos, wpEntry.getKey(), state));
+                                VISIBLE.add(new VisibleFace(pos, wpEntry.getKey(), state, bounds));
                         }
                 }
 
